When a OneDrive download fails partway, the file we were asked to download into ends up damaged. The body is streamed straight into the target, so a dropped connection leaves a truncated file. A successful response with an empty body leaves a zero-length file. In both cases whatever the file held before is gone, even though the call reports failure. Callers that re-download over an existing local copy should keep that copy unless the new content arrives complete. The target should only change once a non-empty download has fully finished, and failed attempts should leave no stray files behind.

Today `downloadTo` turns a non-successful response into `OneDriveHttpException` before touching the disk. If the body or its byte stream is null, it throws BAD_FILE, also without touching the disk. Only when there is a stream does it open `new FileOutputStream(file)` and copy into it with `ByteStreamsKt.copyTo`. The comment right above that line says so plainly: the stream creates or truncates the target, so earlier contents are overwritten. After both streams are closed, the method checks `file.isFile()` and `file.length() > 0` and throws BAD_FILE otherwise.

That ordering is the weakness. Truncation happens before a single byte of the new content is known to be good. Any failure after that point leaves the target either empty or holding a prefix of the new content. That includes an I/O error in the copy, a close failure, or the zero-length check itself firing. The exception does reach the caller through `rethrowUnchecked`. But the local file the caller pointed us at has already been destroyed, which is worse than the download simply not happening.

Take an example. The target already holds 10 bytes from an earlier download, and the server answers 200 with an empty body. Under the present lines, the output stream truncates the target to 0 bytes, the copy writes nothing, and the length check sees 0 and throws BAD_FILE. The old 10 bytes are lost. Now take the same target and a 200 response whose stream fails after 3000 bytes. The target is left at 3000 bytes of new data, and the exception is rethrown.

The wanted behaviour is that the target changes only once a full, non-empty download exists. The usual way to get that is to stream into a sibling file and move it over the target at the end. I will name the sibling after the target with a ".part" suffix, in the target's own directory. Using `getAbsoluteFile().getParentFile()` means a relative target with no parent still gets a sensible directory. Keeping it in the same directory matters because the final step is a move. On the same file system, `Files.move` with `REPLACE_EXISTING` is a rename, not a copy, so the target goes straight from old content to new content. If the previous run died and left a ".part" behind, it is simply truncated by the new `FileOutputStream`, so a stale one does no harm.

I considered writing into a temp file from `File.createTempFile` instead. That usually lands in the system temp directory, which may sit on a different file system. The move could then silently become a copy, reintroducing a window where the target is half-written. I also considered `renameTo`. It reports failure only as a boolean, and on some platforms it refuses to replace an existing file. `Files.move` throws a proper exception that flows through the existing catch, so it fits the method's error handling better. It needs two new imports from `java.nio.file`, `Files` and `StandardCopyOption`, both in the standard library.

Cleanup is the other half. Every failure in `downloadTo` already passes through the single `catch (Throwable e)` that calls `rethrowUnchecked`, so that is the natural place to delete the partial file. I declare `partial` before the `try`, initialised to null, and assign it where the output stream is opened. The catch then deletes it only when a partial file was actually started. The HTTP error path and the null-body path never assign it, so they delete nothing, exactly as they touch nothing today. After a successful move the method returns without entering the catch, so there is nothing to clean up there.

The zero-length check moves from the target to the partial file, so an empty download is still rejected with the same BAD_FILE exception. It is now rejected before the target is touched, and the catch removes the empty ".part". The inner and outer `closeFinally` calls stay as they are, so the close ordering and suppressed-exception behaviour do not change. The streams are still closed before the length check and the move, which matters because the move must not happen while the output stream is still open.

With the new lines, the empty-body example produces a 0-byte ".part", BAD_FILE is thrown, the ".part" is deleted, and the target still holds its 10 bytes. The interrupted stream leaves the target untouched and removes the 3000-byte ".part". A normal 200 response with 5000 bytes writes 5000 bytes into the ".part" and moves it over the target. The method then returns the same `file` object it was given, with length 5000, just as before. `downloadItem` and the caller that uses `INSTANCE` see the same signature and the same return value.

The comment above the output stream becomes false and has to say where the bytes go now. The comment on the length check should refer to the partial file. The header comment at the top of the file, which says the body is streamed into the file, should mention the staging step. One thing still to check is the caller's directory: the target's directory must be writable for the ".part" to be created. That was already needed to create the target itself, so it is probably not a new requirement.

A test should pin down three cases. First, an existing target survives both an empty 200 body and a stream that throws mid-copy, with its original bytes intact. Second, no ".part" file remains in the directory after either failure. Third, a successful download replaces existing content and returns the same `File`. A further case worth asserting is that an error status still throws `OneDriveHttpException` with its code and leaves no ".part" behind.

@@ -2,8 +2,9 @@
  * Downloads a OneDrive item's content from Microsoft Graph into a given file. downloadItem builds
  * a GET request for the item and runs it with the access token through the shared OneDriveClient
  * requests, with downloadTo as the response callback. downloadTo turns an HTTP failure into
- * OneDriveHttpException, streams the body into the file, and rejects a missing body or empty
- * result with BAD_FILE.
+ * OneDriveHttpException, streams the body into a sibling ".part" file, rejects a missing body or
+ * empty result with BAD_FILE, and only then moves the finished download over the target, so a
+ * failed download leaves the target's earlier contents in place.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +44,8 @@
       }
 
       public static java.io.File downloadTo(java.io.File file, ReadRequest response) {
+         // Set once the body starts streaming, so a failure can remove what was written so far.
+         File partial = null;
          try {
             if (!response.isSuccessful()) {
                RequestBody2 body = response.body();
@@ -54,9 +59,11 @@
             if (body != null) {
                InputStream input = body.byteStream();
                if (input != null) {
-                  // FileOutputStream creates or truncates the target, so earlier contents are
-                  // overwritten.
-                  FileOutputStream out = new FileOutputStream(file);
+                  // The body goes into a sibling ".part" file; the target itself is not opened,
+                  // so its earlier contents stay until a complete download replaces them. A stale
+                  // ".part" from an earlier attempt is truncated here.
+                  partial = partialFileFor(file);
+                  FileOutputStream out = new FileOutputStream(partial);
                   Throwable outError = null;
                   try {
                      Throwable inputError = null;
@@ -79,18 +86,33 @@
                   }
 
                   // A download that wrote zero bytes counts as a failure: a successful response
-                  // with an empty body leaves length 0 and throws BAD_FILE.
-                  if (!file.isFile() || file.length() <= 0L) {
+                  // with an empty body leaves the partial file at length 0 and throws BAD_FILE
+                  // before the target is touched.
+                  if (!partial.isFile() || partial.length() <= 0L) {
                      throw StorageErrors.toException$default(StorageErrors.BAD_FILE, null, 1, null);
                   }
+
+                  // Same directory, so this is a rename that swaps old contents for new ones.
+                  Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                   return file;
                }
             }
 
             throw StorageErrors.toException$default(StorageErrors.BAD_FILE, null, 1, null);
          } catch (Throwable e) {
+            // Any failure after streaming began drops the partial file; the target was never
+            // opened, so it keeps whatever it held before.
+            if (partial != null) {
+               partial.delete();
+            }
             throw rethrowUnchecked(e);
          }
+      }
+
+      // Names the sibling file a download is streamed into before it replaces the target. It sits
+      // in the target's directory so the final move stays on one file system.
+      private static java.io.File partialFileFor(java.io.File file) {
+         return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
       }
 
       // Rethrows checked exceptions without declaring them.
